The notice dialog always shows both a confirm and a close button. Some notices only need to be acknowledged, and for those the close button is confusing because it offers a choice that does not exist. Callers need a way to show such a notice with the close button hidden, and to switch it back on, without changing how confirm, close and back report to the task.

Today `initViews` looks up the confirm and close buttons, attaches `this` as their click listener and throws the references away. Only the description and title image are kept in fields, through `mDetailMsg` and `mImgTitV`. The setters for those two and `setDownloadTask` are the only things a caller can adjust after construction. The close button therefore always has whatever visibility the layout gives it, and nothing on the dialog can change that. For a notice that should only be confirmed, a caller would have to reach into the dialog with `findViewById` and the id constant, which couples it to the layout.

I'll keep the close button in a public field, following the existing `mDetailMsg` and `mImgTitV` style. I'll add a setter that switches it between `View.VISIBLE` and `View.GONE`, and a matching query. I use GONE rather than INVISIBLE so a confirm-only notice does not keep an empty gap where the button was. Another option is a constructor flag. I am not taking it because the dialog is already configured after construction through setters such as `setDescription`, `setTitleImage` and `setDownloadTask`, and a setter also lets the button come back. I also leave `setCancelable(true)` and `onBackPressed` alone. Hiding the button is a visual choice, and back keeps its job of closing the dialog and calling `cancel()` on the task.

The field never needs a null check. `initViews` runs in the constructor and already dereferences the result of `findViewById` for the close button, so if the layout lacked it, construction would fail with a NullPointerException as it does now. I still assign the field first and then call `setOnClickListener` on it, so that behaviour is unchanged. `onClick` needs no change either. A GONE view receives no clicks, so the close branch, with its `Throttle.isFastClick()` gate and `cancel()` call, simply cannot be reached while the button is hidden. When the button is shown again, it works exactly as before.

For example, take a notice shown without calling the new setter. Before and after, both buttons are visible. Confirm, once the throttle lets it through, calls `confirm()` and dismisses. Now take a caller that calls `setCloseButtonVisible(false)` before `show()`. Today that caller has no equivalent and sees both buttons. With the change only confirm is shown, `isCloseButtonVisible()` returns false, and pressing back still dismisses and calls `cancel()`. A later `setCloseButtonVisible(true)` makes `isCloseButtonVisible()` return true again.

A test should construct the dialog and check that `isCloseButtonVisible()` matches the layout default. It should then hide the button and check its visibility is `View.GONE`, show it again and check `View.VISIBLE`. Finally it should check that a back press with the button hidden still calls `cancel()` on a recording task.

@@ -30,6 +30,11 @@
     public DownloadTask mDownloadTask;
     public TextView mDetailMsg;
     public ImageView mImgTitV;
+    /**
+     * The close button, kept so that notices which only need confirming can hide it. Always set
+     * once the constructor returns.
+     */
+    public View mCloseBtn;
 
     public NoticeDialog(@NonNull Context context) {
         super(context, NoticeDialogStyles.dialog);
@@ -108,9 +113,22 @@
         // Not null-checked, so the layout must contain both buttons or the constructor throws a
         // NullPointerException.
         findViewById(NoticeViewIds.confirm_btn).setOnClickListener(this);
-        findViewById(NoticeViewIds.close_btn).setOnClickListener(this);
+        mCloseBtn = findViewById(NoticeViewIds.close_btn);
+        mCloseBtn.setOnClickListener(this);
         mDetailMsg = (TextView) findViewById(NoticeViewIds.desc_view);
         mImgTitV = (ImageView) findViewById(NoticeViewIds.img_title);
+    }
+
+    /**
+     * Shows or hides the close button. A hidden button takes no space and gets no clicks; the
+     * back key still closes the dialog and cancels the task.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        mCloseBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCloseButtonVisible() {
+        return mCloseBtn.getVisibility() == View.VISIBLE;
     }
 
     public void setDownloadTask(DownloadTask downloadTask) {
